When a device search fails with an ApiException, the screen gets only a null result and a loader that stops, so it cannot tell the user why. Make the failure reason observable alongside the loader. It must be empty again once a new search starts, a superseded search must not report its failure over a newer one, and the screen must be able to dismiss it. Results and loader behaviour stay unchanged.

When the request throws an ApiException, the catch branch in getDeviceByBrand switches to Main, sets value to null and sets loader to false. The exception e carries the reason, but nothing reads it. An observer therefore learns that there is no result and nothing more, and the screen can at best show a generic text. The missing piece is a second piece of shared state next to loader, so I add errorMessage as a MutableLiveData and expose it read-only through getErrorMessage, in the same way getLoader exposes loader.

Another option is to put the failure into the returned LiveData, for example by wrapping DeviceDataNewClass in a result type. That would change the return type of getDeviceByBrand, and the view model already calls it with a brand, a product and a search text and uses its result. A separate LiveData leaves that call and the null result as they are. The view model also takes its showLoader from getLoader, so a parallel getter fits how this class is consumed.

The lifetime of the message needs care. getDeviceByBrand already sets loader to true on the main thread, so that is the right place to reset errorMessage to null, and a request that succeeds then needs no clearing of its own. Every call to getDeviceByBrand also replaces the job field, while an older request may still be running. If that older request fails late, its message would appear over the newer search. I therefore set the message only when job is still theJob. The check runs on Main, and getDeviceByBrand assigns job on the main thread too, so the two cannot interleave. LiveData also delivers its current value to each new observer, so a message that has been shown would come back after the screen is recreated; clearErrorMessage lets the screen drop it.

Take a search for "pump" that fails with an ApiException whose message is "Server error". Today the observer receives null and loader becomes false, and "Server error" is lost. With the change, errorMessage becomes "Server error" first, then value becomes null and loader becomes false. Setting the message first means that an observer reacting to the null can already read the reason. If the user has meanwhile moved on to "pumps", the late failure of "pump" leaves errorMessage at null, while value and loader are still set as today. An exception without a message falls back to e.toString(), so a non-null value always means a failure.

Only ApiException is covered, because this is the only type the catch branch handles; other exceptions behave as before. A test should pin down four things: the message is set before the null result, it is null again after the next getDeviceByBrand call, a superseded request does not set it, and clearErrorMessage resets it.

@@ -28,9 +28,14 @@
     private var job: CompletableJob? = null
     private val url = Config.zalmeDexAPI
     private val loader = MutableLiveData<Boolean>()
+    // Reason why the latest request failed with an ApiException, or null if there is no failure
+    // to show.
+    private val errorMessage = MutableLiveData<String?>()
     fun getDeviceByBrand(brandId :String, productId :String, search: String): LiveData<DeviceDataNewClass> {
         // LiveData.setValue must run on the main thread, so this method must be called from it.
         loader.value = true
+        // The failure of an earlier request says nothing about the new one.
+        errorMessage.value = null
         job = Job()
         return object: LiveData<DeviceDataNewClass>(){
             override fun onActive() {
@@ -50,6 +55,13 @@
                             }
                         } catch (e: ApiException) {
                             withContext(Main){
+                                // Only the latest request reports its failure, so a late error
+                                // of a superseded search does not appear over the newer one.
+                                // The message is set before value, so that an observer that
+                                // receives null can already read the reason.
+                                if (job === theJob) {
+                                    errorMessage.value = e.message ?: e.toString()
+                                }
                                 // On an ApiException, observers receive null, so they must handle
                                 // a missing result.
                                 value = null
@@ -65,6 +77,15 @@
     fun getLoader(): LiveData<Boolean>{
         return loader
     }
+    // Observers receive null whenever there is no failure to show, so they must handle it.
+    fun getErrorMessage(): LiveData<String?>{
+        return errorMessage
+    }
+    // LiveData delivers its current value to every new observer. Call this from the main thread
+    // once the message has been shown, so that it does not appear again.
+    fun clearErrorMessage(){
+        errorMessage.value = null
+    }
     fun cancelJob(){
         job?.cancel()
     }
